BaseActivity writes eight SysModel fields into the instance Bundle and reads them back. Each Bundle key is spelled out twice as a string literal, once for saving and once for restoring. Only a comment keeps the two sides in step. A one-character slip on either side would silently restore null and wipe session state. The key for each field should be defined once and shared by both sides. The stored key strings must stay exactly as they are.

onSaveInstanceState stores eight SysModel values with putSerializable under keys such as "SYSMODEL.USERINFO", "SYSMODEL.Sys_groupData" and "SYSMODEL.unitid_plate". onRestoreInstanceState reads them back with savedInstanceState.get and those same keys, typed out again. Both methods carry a comment warning that the keys must stay identical. That warning is the only thing tying the pairs together. The compiler cannot catch a mismatch, and neither can the framework: Bundle.get simply returns null for a key it does not hold. The restore code then assigns that null over the current SysModel value.

Take one example. Today the selected car is saved under "SYSMODEL.selectCar" and restored from "SYSMODEL.selectCar", so a recreated screen gets the same Car back. Suppose the restore side were ever written as "SYSMODEL.selectcar". The save would still succeed and no exception would appear. SysModel.selectCar would become null after the screen is recreated, and nothing would point to the cause. Once both sides use one constant, that mismatch can no longer be written. A misspelt constant name does not compile.

I am adding a private static final String for each of the eight keys, placed just above onRestoreInstanceState, and using those names in both methods. I considered a table-driven loop over key/getter/setter pairs, but the fields have different types, and the car group goes through setCarGroup/getCarGroup rather than a plain field. A loop would need reflection or a small interface per field, which is more machinery than eight assignments deserve. Named constants remove the duplication and keep each read visibly cast to its type, as now. I keep the constants private. The subclasses have no reason to touch the keys, and exposing them would invite other code to depend on the Bundle layout.

The constant values must be exactly the existing strings, including the mixed case of "SYSMODEL.sysUserProfile" and "SYSMODEL.Sys_groupData". A saved state written by the current code then still restores through the new code. Nothing else changes: the order of reads and writes, the unchecked casts on the ArrayList and HashMap, and the calls to super stay where they are. Absent or null keys still restore null. I update the two comments that describe the key-matching duty so they point at the shared constants instead of asking for hand-kept agreement. I keep the note about null values and the one about unchecked casts.

A test should do a round trip. Set each SysModel field to a distinct non-null value and call onSaveInstanceState into a fresh Bundle. Clear the fields, then call onRestoreInstanceState with that Bundle, and every field should come back equal. A second check should build a Bundle by hand using the literal strings and restore from it. That confirms the on-disk key names did not shift.

@@ -47,33 +47,41 @@
         super.onAttachedToWindow();
     }
 
+    // Bundle keys for the SysModel session state, shared by onSaveInstanceState and
+    // onRestoreInstanceState. Saved states already hold these exact strings, so they must not change.
+    private static final String KEY_USERINFO = "SYSMODEL.USERINFO";
+    private static final String KEY_CURRENT_USER = "SYSMODEL.CURRENT_USER";
+    private static final String KEY_USER_PROFILE = "SYSMODEL.sysUserProfile";
+    private static final String KEY_LASTGPSINFO = "SYSMODEL.LASTGPSINFO";
+    private static final String KEY_GROUP_DATA = "SYSMODEL.Sys_groupData";
+    private static final String KEY_SELECT_CAR_GROUP = "SYSMODEL.selectCarGroup";
+    private static final String KEY_SELECT_CAR = "SYSMODEL.selectCar";
+    private static final String KEY_UNITID_PLATE = "SYSMODEL.unitid_plate";
+
     /**
      * 恢复系统数据
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
-        // Each key here must match the one written in onSaveInstanceState; a key that is absent or
-        // was saved as null restores null and overwrites the current SysModel value.
-        SysModel.USERINFO = (User) savedInstanceState.get("SYSMODEL.USERINFO");
-        SysModel.CURRENT_USER = (User) savedInstanceState
-                .get("SYSMODEL.CURRENT_USER");
+        // The keys are the shared constants above; a key that is absent or was saved as null
+        // restores null and overwrites the current SysModel value.
+        SysModel.USERINFO = (User) savedInstanceState.get(KEY_USERINFO);
+        SysModel.CURRENT_USER = (User) savedInstanceState.get(KEY_CURRENT_USER);
         SysModel.sysUserProfile = (UserProfile) savedInstanceState
-                .get("SYSMODEL.sysUserProfile");
+                .get(KEY_USER_PROFILE);
 
-        SysModel.LASTGPSINFO = (GPSINFO) savedInstanceState
-                .get("SYSMODEL.LASTGPSINFO");
+        SysModel.LASTGPSINFO = (GPSINFO) savedInstanceState.get(KEY_LASTGPSINFO);
 
         // These generic casts are unchecked: only the outer collection type is checked at runtime,
         // so an entry of another type fails with ClassCastException.
         SysModel.setCarGroup((ArrayList<CarGroup>) savedInstanceState
-                .get("SYSMODEL.Sys_groupData"));
+                .get(KEY_GROUP_DATA));
         SysModel.selectCarGroup = (CarGroup) savedInstanceState
-                .get("SYSMODEL.selectCarGroup");
-        SysModel.selectCar = (Car) savedInstanceState
-                .get("SYSMODEL.selectCar");
+                .get(KEY_SELECT_CAR_GROUP);
+        SysModel.selectCar = (Car) savedInstanceState.get(KEY_SELECT_CAR);
         SysModel.unitid_plate = (HashMap<String, String>) savedInstanceState
-                .get("SYSMODEL.unitid_plate");
+                .get(KEY_UNITID_PLATE);
 
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -84,27 +92,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Keys must stay identical to those read in onRestoreInstanceState; a null field is stored
-        // as null.
-        outState.putSerializable("SYSMODEL.USERINFO", SysModel.USERINFO);
+        // Uses the same key constants as onRestoreInstanceState; a null field is stored as null.
+        outState.putSerializable(KEY_USERINFO, SysModel.USERINFO);
 
-        outState.putSerializable("SYSMODEL.CURRENT_USER", SysModel.CURRENT_USER);
+        outState.putSerializable(KEY_CURRENT_USER, SysModel.CURRENT_USER);
 
-        outState.putSerializable("SYSMODEL.sysUserProfile",
-                SysModel.sysUserProfile);
+        outState.putSerializable(KEY_USER_PROFILE, SysModel.sysUserProfile);
 
-        outState.putSerializable("SYSMODEL.LASTGPSINFO", SysModel.LASTGPSINFO);
+        outState.putSerializable(KEY_LASTGPSINFO, SysModel.LASTGPSINFO);
 
-        outState.putSerializable("SYSMODEL.Sys_groupData",
-                SysModel.getCarGroup());
+        outState.putSerializable(KEY_GROUP_DATA, SysModel.getCarGroup());
 
-        outState.putSerializable("SYSMODEL.selectCarGroup",
-                SysModel.selectCarGroup);
+        outState.putSerializable(KEY_SELECT_CAR_GROUP, SysModel.selectCarGroup);
 
-        outState.putSerializable("SYSMODEL.selectCar", SysModel.selectCar);
+        outState.putSerializable(KEY_SELECT_CAR, SysModel.selectCar);
 
-        outState.putSerializable("SYSMODEL.unitid_plate",
-                SysModel.unitid_plate);
+        outState.putSerializable(KEY_UNITID_PLATE, SysModel.unitid_plate);
 
         super.onSaveInstanceState(outState);
     }
